When the settings home screen is opened with a target, that target is passed on again every time the screen is rebuilt from saved state with a new view model, for example after the system has killed the app in the background. The user can then be sent to the same sub-screen again after going back. The target should apply only once per visit, while a fresh visit with a target keeps working.

Today onCreate sets target to args.target on every creation and ignores savedInstanceState. The factory lambda then passes target as initialTarget. The navigation arguments are restored together with the fragment, so a fragment rebuilt after process death gets the same target as on its first creation. Its view model is also new, because view models do not survive process death. The new view model probably reacts to initialTarget as the first one did, by opening the target's sub-screen. That reaction lives in SettingHomeViewModel and still has to be checked.

The fragment has to remember that the target was already handed over, and that memory must survive the process. A field alone is lost in exactly this case, so I keep a boolean, isTargetHandedOver, and write it to the saved state in onSaveInstanceState. I set it in the viewModels lambda, because that is the point where the target is actually consumed. Saving an unconditional true would be shorter, but it would be wrong for a fragment that is created and saved before its view model is ever requested. Such a fragment still owes the user its target. Solving this inside the view model would need a wider change to its factory, whereas initialTarget already accepts the nullable target.

Take a screen opened with some target T. On the first creation savedInstanceState is null, so the flag is false and the factory receives T, both now and after the change. After process death, the present line assigns T again and the new view model receives T a second time. With the new lines the restored flag is true, target stays null and the new view model receives null, as it does for a visit without a target. If the state was saved before the view model existed, the flag is saved as false and T is still delivered after the restore.

On a configuration change the existing view model is retained, so the null target in the rebuilt fragment has no effect on it. The flag is also read back in onCreate before anything else uses it, so a second save and restore without a view in between keeps the value true. A new navigation to this screen creates a fragment without saved state, so its target applies normally. One trade-off remains: if the process dies after the handover but before the view model has acted on the target, the target is not retried. I accept that, because the user then simply lands on settings home.

A test should restore the fragment from its saved state with a cleared view model store and check that the factory gets null. It should also cover a first launch with a target, and a restore that happens before the view model was requested, where the target must still arrive. Plain activity recreation is not enough, because it keeps the view model. The existing test code that waits for a resumed SettingHomeFragment needs no change.

@@ -2,7 +2,8 @@
  * Shows the settings home screen and turns the state and one-shot events of its view model into
  * image loading, navigation, dialogs, browser tabs and snackbars. A navigation argument is read in
  * onCreate and handed to the view model factory as its initial target, so the view model has to be
- * created after that step. The view model is bound to the inflated layout through data binding,
+ * created after that step. Once handed over, the target is not passed again when the screen is
+ * rebuilt from saved state. The view model is bound to the inflated layout through data binding,
  * and a Compose menu is hosted inside that layout. Three collectors run while the fragment is
  * started: one loads the profile image, one routes UI events to private navigation helpers, and
  * one shows messages.
@@ -47,11 +48,19 @@
     /**
      * Written in onCreate and read only when the lazy viewModels factory runs. The view model is
      * first touched in onCreateView, so the factory sees the argument value. If vm were touched
-     * before onCreate, initialTarget would be null.
+     * before onCreate, initialTarget would be null. It also stays null when the screen is restored
+     * after the target was already handed over.
      */
     private var target: SettingHomeTarget? = null
 
+    /**
+     * True once the view model factory has taken target. Kept in the saved state, so a view model
+     * that is created anew after process death does not receive the same target a second time.
+     */
+    private var isTargetHandedOver = false
+
     private val vm: SettingHomeViewModel by viewModels {
+        isTargetHandedOver = true
         SettingHomeViewModel.Factory(
             app = requireActivity().application,
             initialTarget = target,
@@ -83,7 +92,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        target = args.target
+        isTargetHandedOver =
+            savedInstanceState?.getBoolean(STATE_TARGET_HANDED_OVER, false) ?: false
+        // The arguments are restored together with the fragment, so they still hold the target
+        // after it has been used.
+        target = if (isTargetHandedOver) null else args.target
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still false if the view model was never requested; the target is then due after restore.
+        outState.putBoolean(STATE_TARGET_HANDED_OVER, isTargetHandedOver)
     }
 
     override fun onCreateView(
@@ -288,5 +307,7 @@
     companion object {
 
         private const val TAG = "SettingHomeFragment"
+
+        private const val STATE_TARGET_HANDED_OVER = "state_target_handed_over"
     }
 }
